Signing in with QQ or WeChat stores the user and closes the screen, but the app is never told that the user is now logged in. The password, one-tap and phone routes do this. QQ and WeChat sign-ins should leave the same logged-in state.

The password, one-tap and phone routes all end in saveUserAndLogin, which calls XgUserManager.getInstance().setLogin(this, true) before it stores the DBUser. The QQ and WeChat routes handle non-null data in their own onSuccess bodies instead. Those bodies store token, id and account through SQLiteDbHelper.addUser, record the sign-in with MobclickAgent, finish LoginPhoneActivity, notify every LoginNotice and close the screen. They never set the logged-in flag. Any code that asks XgUserManager whether someone is signed in probably still gets the old answer after a QQ or WeChat sign-in. That includes the LoginNotice listeners, which run right away.

One option is to send QQ and WeChat data through saveUserAndLogin as well. That would drop the provider label, because saveUserAndLogin calls the one-argument onProfileSignIn, while these paths record "QQ" and "微信". Keeping their bodies and adding the same setLogin call leaves their analytics exactly as they are. The call has to use LoginAccountActivity.this, because plain this inside the JsonCallback refers to the callback. I place it just before the DBUser is built, which matches saveUserAndLogin. That way the flag is already true when the notices fire and when finish runs.

The null-data case does not change. Both paths still hand null to saveUserAndLogin, which shows its toast and returns before setLogin. So a failed third-party sign-in never marks the user as logged in. Error callbacks are also untouched. The WeChat header comment says it follows QQLoginOk's steps, and that stays true because both paths gain the same step.

Example: QQ returns data with user_id "123". Today the DBUser is stored, "QQ" is recorded and the listeners fire, but XgUserManager's login state is left as it was, probably false. With the change, the state is true before the DBUser is stored, and the WeChat path behaves the same way. A test should check that after a QQ or WeChat success with data, XgUserManager reports logged in when the first LoginNotice runs. It should also check that null data still leaves the state unset.

@@ -529,6 +529,9 @@
                             saveUserAndLogin(null);
                             return;
                         }
+                        // Marks the user logged in, as saveUserAndLogin does, before the user is
+                        // stored and the listeners are notified.
+                        XgUserManager.getInstance().setLogin(LoginAccountActivity.this, true);
                         DBUser dbUser = new DBUser();
                         dbUser.token = loginBean.getToken();
                         dbUser.id = loginBean.getUser_id();
@@ -581,6 +584,8 @@
                             saveUserAndLogin(null);
                             return;
                         }
+                        // Marks the user logged in before storing, matching QQLoginOk.
+                        XgUserManager.getInstance().setLogin(LoginAccountActivity.this, true);
                         DBUser dbUser = new DBUser();
                         dbUser.token = loginBean.getToken();
                         dbUser.id = loginBean.getUser_id();
